When a data source's business item folder holds the same item more than once in its content list, the lists of generated and dynamic data items built from it contain that item once per occurrence. Whoever walks those lists then handles one item several times. Each item should come back only once, at the position where it first occurs, in both lists. Two separate items must both still be returned, even if they compare as equal. Folders without repeated entries must give exactly the lists they give today.

Both methods walk the folder's content list, test each entry with instanceof and append every match straight to the result. Nothing asks whether the object has been appended before. The content is a plain List, which permits the same reference at two positions, so a repeated entry passes through unchanged. The result is meant to be the data items of one type in the folder, and an item listed twice is still one item.

Take a content list holding generated items A, B and then A again. The present code returns A, B, A, a list of three entries for two items. With the change it returns A, B. The dynamic side has the same weakness: a list with dynamic item D, generated item A and D again gives D, D from the dynamic method today and should give a single D, while the generated method gives A both before and after.

This matters because the results are lists that callers are told they can iterate without a check. DataSourceHelper fetches both lists for a data source, and it probably does some work per element, though I still have to check what that work is. If it creates or computes something for each entry, a repeated item means repeated work or a repeated column. Settling it where the lists are built spares every caller from having to think about it.

The obvious short form would be to ask the result list whether it contains the item. I decide against that because contains relies on equals, and how the two item classes define equality is not something this utility should depend on. If equality covers only a few fields, two different items with matching values would collapse into one and a real item would vanish silently. Comparing references removes only the case I am certain about, which is the very same object appearing again. The price is that two copies of one logical item, held as separate objects, both remain, and I accept that.

I also consider collecting into a set, but the public methods return List and their order is documented as the order of the content list, so a set would have to be kept beside the list purely for lookups. A small private generic method that scans the result and appends only when the reference is absent does the job for both types and keeps the rule in one place. The scan makes the work quadratic in the number of matching items in the worst case. For the items of one folder I consider that harmless, and it needs no further import.

Order needs a precise statement once repeats are dropped. Keeping the first occurrence is the natural choice, because the item is already in the result when the second one turns up and nothing has to move. A list B, A, B therefore gives B, A and not A, B. The comment on the generated method promises the order of the content list, so I spell out there what that means for a repeated entry, and the description at the top of the class gets the same rule for both methods.

Null entries need no new handling. The instanceof test is false for them, so the new method only ever receives real items. Signatures and return types stay as they are, which keeps existing calls compiling, and each call still fills a list of its own. The only difference a caller can notice is a shorter list when the folder repeats an item.

A test should pin down A, B, A becoming A, B for the generated method and the matching case for the dynamic one, since each has its own append. It should also cover two distinct instances that are equal to each other, both of which must survive, because that is the case a later simplification to contains would break. A mixed list without repeats completes the set and shows that ordinary folders are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects the data items of one type from a DataSource's business item folder, each call building
  * a new list. Both methods scan only the folder's own content list without descending further, and
- * a null source, folder or content list gives an empty list instead of null.
+ * a null source, folder or content list gives an empty list instead of null. An item that the
+ * content list holds more than once is returned only once, at the position where it first occurs.
+ * Separate items are all returned, even if they are equal to each other.
  */
 package com.ralnoro.bidata.util.Rom;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Results keep the order of the folder's content list, and entries of any other type are
-	 * skipped.
+	 * skipped. For a repeated item the first occurrence decides its place, and the later ones are
+	 * ignored.
 	 */
 	public static List<GeneratedDataItem> getGeneratedDataItemList(DataSource dataSource) {
 		// Find all the GeneratedDataItem in the DataSource.
@@ -33,7 +36,8 @@
 						// instanceof is false for null entries, so null elements in the content
 						// list are passed over without error.
 						if (businessItemContent instanceof GeneratedDataItem) {
-							generatedDataItemList.add((GeneratedDataItem)businessItemContent);
+							// The content list can hold the same item twice, but it is wanted once.
+							addIfNotPresent(generatedDataItemList, (GeneratedDataItem)businessItemContent);
 						}
 					}
 				}
@@ -58,7 +62,8 @@
 				if (businessItemContentList != null) {
 					for (BusinessItemFolderContentInterface businessItemContent : businessItemContentList) {
 						if (businessItemContent instanceof DynamicDataItem) {
-							dynamicDataItemList.add((DynamicDataItem)businessItemContent);
+							// The content list can hold the same item twice, but it is wanted once.
+							addIfNotPresent(dynamicDataItemList, (DynamicDataItem)businessItemContent);
 						}
 					}
 				}
@@ -69,4 +74,20 @@
 	}
 	
 
+	
+	/**
+	 * Appends the item to the list unless that same object is in the list already.
+	 */
+	private static <T> void addIfNotPresent(List<T> itemList, T item) {
+		for (T existingItem : itemList) {
+			// Compare references and not equals(), so that two separate items with equal values
+			// are both kept.
+			if (existingItem == item) {
+				return;
+			}
+		}
+		itemList.add(item);
+	}
+	
+
 }
